The ad banner view redraws its bitmap the expensive way on every frame. Each draw allocates two fresh Rect objects and stretches the whole downloaded bitmap onto the view's full size, even though neither the bitmap nor the view size has changed since the last frame. Banners stay on screen for a long time and the view is redrawn often, so this work and garbage are repeated for nothing. Scaling should happen once, when a new bitmap arrives or the view size changes. Drawing should then be a plain copy. What the user sees must not change.

Today onDraw, once it has a bitmap and isSizeOk is true, calls c.drawBitmap with a new source Rect that covers the whole of bAdBmp and a new destination Rect of 0,0,W,H. The paint is null. Every frame therefore allocates two Rect objects, and the canvas resamples the bitmap from its own size to the view size. The inputs to that resampling only change in two places: AfterNetwork2 swaps bAdBmp, and onSizeChanged updates W and H. Between those events each frame repeats the same scaling work. It redoes it whenever anything invalidates the view, including the hanInv redraws that each successful fetch posts.

My fix is to keep a second bitmap, bScaledBmp, that holds bAdBmp already scaled to W by H. onDraw then only copies it at 0,0 with no destination rectangle. That removes the per-frame allocations and the per-frame resampling. I considered simply caching the two Rect objects in fields. That would remove the garbage but leave the scaling on every frame, and the scaling is the larger cost. I also considered throwing bAdBmp away after scaling. But onSizeChanged must be able to rescale from the original when the layout changes, and rescaling an already scaled copy would lose quality. So the original stays and the scaled copy is derived from it.

One helper, prepareScaled, builds the copy. It first releases any previous copy. It then returns early if bAdBmp is null, if isSizeOk is false, or if W or H is not positive. The last guard matters because Bitmap.createScaledBitmap rejects a zero width or height. The old code would simply have drawn into an empty rectangle in that case, which draws nothing, so skipping the draw matches it. When the bitmap already has exactly the view's size, the helper stores bAdBmp itself rather than making a copy. Otherwise it calls createScaledBitmap with filtering off. A null paint in the old drawBitmap call means unfiltered sampling, so unfiltered scaling should keep the pixels looking the same. On hardware-accelerated canvases the two may probably differ very slightly at edges, but the look is meant to stay the same.

Releasing needs care because of that shared case. A second helper, releaseScaled, recycles bScaledBmp only when it is a distinct object from bAdBmp, and then clears the field. If it recycled a copy that is really bAdBmp, the next AfterNetwork2 would recycle the same bitmap twice, and onDraw could touch a recycled bitmap.

The copy has to be rebuilt in three situations. AfterNetwork2 replaces the bitmap. It now releases the old copy first, while bAdBmp still points at the old bitmap so the identity check is correct. It then recycles the old bAdBmp as before, stores the new one and calls prepareScaled before inv(0). That way the redraw posted through hanInv already finds the copy ready. onSizeChanged now calls prepareScaled after setting W, H and isSizeOk, so a layout change rescales once instead of on every frame. onDraw keeps a fallback: if bScaledBmp is still null when it reaches the drawing branch, it tries prepareScaled once more and draws only when that produced something. With a zero-sized view this retry repeats on each draw, but it returns at the guard without allocating. The comment on the recycling in AfterNetwork2 now says that one ad bitmap and its scaled copy are held. The comment in onDraw still says the aspect ratio follows the view, which stays true because the copy is stretched to exactly W by H.

All of these paths run on the thread that created the handlers. The fetch handler, hanReload and hanInv are all created from the constructor or from code that hanReload runs, and onSizeChanged and onDraw are UI callbacks. So the new field needs no synchronisation. The worker thread in NetWorkAccess2 only decodes and posts the bitmap; it never touches bScaledBmp.

Memory goes up by one scaled bitmap of the view's size while a banner is shown, except when the image already matches the view. For a banner strip this is small, and it is paid once instead of per frame. MyDestroy is unchanged. After it runs, onDraw and AfterNetwork2 return early as before, and the bitmaps are left for the collector exactly as bAdBmp is today.

As an example, take a 320 by 50 image in a view laid out at 480 by 75. Today every draw allocates a 320 by 50 source Rect and a 480 by 75 destination Rect, then scales 16000 source pixels up to 36000. With the change, AfterNetwork2 or onSizeChanged creates one 480 by 75 copy, and each draw copies those 36000 pixels with no scaling and no allocation. If the image is served at exactly 480 by 75, bScaledBmp is bAdBmp itself, no extra memory is used, and the next fetch recycles it only once through the bAdBmp path.

A test should check four things. First, that after AfterNetwork2 with a valid bitmap and a laid-out view, bScaledBmp has the view's width and height. Second, that a second successful fetch recycles the previous copy but never recycles the same object twice when image and view sizes match. Third, that onSizeChanged to a new size produces a copy of the new size. Fourth, that a view with zero height draws only the white background without throwing.

Callers are unaffected. The admob fallback constructs the view with the same arguments and later calls MyDestroy. Neither signature nor behaviour changes, and the request URL, count, Type and stored preference are untouched.

@@ -44,6 +44,11 @@
 	private String AdNetworkNo;
 	private String Lang;
 	private Bitmap bAdBmp;
+	/**
+	 * bAdBmp scaled once to W x H, so onDraw copies pixels without scaling or allocating; it is
+	 * bAdBmp itself when the sizes already match.
+	 */
+	private Bitmap bScaledBmp;
 	private boolean isEnd;
 	private int W;
 	private int H;
@@ -203,13 +208,15 @@
 				isEnd = true;
 			}
 		}else{
-			// The previous bitmap is recycled before it is replaced, so only one ad bitmap is held
-			// at a time.
+			// The previous bitmaps are recycled before they are replaced, so only one ad bitmap
+			// and its scaled copy are held at a time.
+			releaseScaled();
 			if(bAdBmp != null){
 				bAdBmp.recycle();
 				bAdBmp = null;
 			}
 			bAdBmp = bmp;
+			prepareScaled();
 			inv(0);
 			// sec is the X-SECOND value in seconds: 0 keeps this bitmap with no further reload,
 			// while 30 schedules the next fetch after 30000 ms.
@@ -238,6 +245,8 @@
 		H = h;
 		// onDraw waits for this flag because W and H stay 0 until layout reports a size.
 		isSizeOk = true;
+		// The scaled copy follows the new size here, once, instead of on every draw.
+		prepareScaled();
 	}
 
 	protected void onDraw(Canvas c){
@@ -255,11 +264,10 @@
 			// onSizeChanged has run.
 			inv(3000);
 		}else{
-			// The whole bitmap is stretched over the full view, so the drawn aspect ratio follows
-			// the view, not the image.
-			c.drawBitmap(bAdBmp
-			  ,new Rect(0,0,bAdBmp.getWidth(),bAdBmp.getHeight())
-			  ,new Rect(0,0,W,H),null);
+			// The scaled copy already covers the full view, so the drawn aspect ratio follows
+			// the view, not the image; a zero width or height leaves nothing to draw.
+			if(bScaledBmp == null) prepareScaled();
+			if(bScaledBmp != null) c.drawBitmap(bScaledBmp,0,0,null);
 		}
 	}
 
@@ -337,4 +345,28 @@
 		PreferenceManager.getDefaultSharedPreferences
 		  (con.getApplicationContext()).edit().putLong(name, val).commit();
 	}
+
+	/**
+	 * Recycles the scaled copy unless it is bAdBmp itself, which is recycled through bAdBmp.
+	 */
+	private void releaseScaled(){
+		if(bScaledBmp != null && bScaledBmp != bAdBmp){
+			bScaledBmp.recycle();
+		}
+		bScaledBmp = null;
+	}
+
+	/**
+	 * Scales bAdBmp to W x H once, unfiltered like the null paint onDraw used before.
+	 */
+	private void prepareScaled(){
+		releaseScaled();
+		if(bAdBmp == null || isSizeOk == false || W <= 0 || H <= 0) return;
+		if(bAdBmp.getWidth() == W && bAdBmp.getHeight() == H){
+			bScaledBmp = bAdBmp;
+		}else{
+			bScaledBmp = Bitmap.createScaledBitmap(bAdBmp, W, H, false);
+		}
+		MyLog("[prepareScaled] w,h=(" + W + "," + H + ")");
+	}
 }
